TimelineFragment spells out several decisions more than once. The permission check for adding a working time exists separately for day clicks and for gap clicks. Handing the loaded days to the adapter is written four times, and choosing the adapter type twice. Switching the visible layer is written three times, and the "result_recording_added" listener is registered twice, although only the last registration takes effect. A change to one copy can easily miss the others. Each decision should be made in one place, while screens, dialogs, tags, log texts and reload behaviour stay exactly as they are today.

The fragment works today, so this is a rewrite for consistency and not a bug fix. The trouble is that several rules live in more than one copy. When someone changes which flags the adapters receive, or what a user with only one add permission may do, they have to find every copy. Nothing in the compiler helps them if they miss one.

The largest duplicate is the add flow. `onDayClick` and `addWorkingTime` both test `addAttendanceTimeAllowed` and `addAbsenceTimeAllowed`. With both permissions they show a bottom sheet, with neither they show an alert containing `timrUrl`, and with exactly one they open the add screen limited to that category. The real differences are small. A day click may have no computed start and end, the two bottom sheets use different tags, and `addWorkingTime` applies the check only in the `RECORD_WITH_POSITION` mode.

I want the day-click version to become the shared path, because it is the more general one. It already accepts a nullable pair of start and end and falls back to the date when the pair is null. So its body moves under `openWorkingTimeAdd`, which takes the date, the nullable pair and the bottom sheet tag. `onDayClick` shrinks to asking the view model for the pair and passing it on.

I consider making the shared function take lambdas that build the bottom sheet and the add screen. That would move the factory calls back into each caller, so part of the duplication would return. Passing plain values keeps the branching and the factories together. The cost is that a gap click must also supply a date, and I use `startTime.toLocalDate()` for that. The date matters only when the pair is null, which never happens for a gap, and the comment on the function says so.

Take a gap from 12:00 to 12:30 in the `RECORD_WITH_POSITION` mode with both permissions granted. The present code calls `AddWorkingTimeBottomSheetDialogFragment.newInstance` with those two times and shows the sheet under "working_time_gap_bottom_sheet_dialog_fragment". With the shared path, the pair holds the same two times and the same tag arrives through `bottomSheetTag`, so the same sheet opens. A day click still passes "add_working_time_bottom_sheet_dialog_fragment".

With attendance allowed and absence denied, the same gap opens `WorkingTimeAddFragment` with `attendanceCategories` today, and the shared function follows the same rule for exactly one permission. The branch I reuse still has to be compared with the one I drop, for the calendar conversion and the "timeline" event source. In any other break mode, `addWorkingTime` keeps skipping the permission check. I leave that branch alone, since routing it through the shared function would change what users may open.

The second group is the adapter. The Success branch of the observer calls `setItems` for either adapter type, and `updateTimelineAdapter` repeats both calls for a freshly built adapter. The recording variant takes the project-time permission and the break-position flag, while the working-time variant always receives `false` as its third argument. I put both variants into `bindTimelineDays`, which takes the adapter and the Success state, so the flags are chosen in one place.

I pass the whole `ViewState.Success` instead of only its `timelineDays`. Both callers already hold a smart-cast Success value, so this costs nothing, and it also makes clear that the function is meaningful only for loaded data. Inside it, the recording type is tested before the working-time type, which is the order the observer uses now.

Choosing the adapter type is also repeated, once in `onCreate` and once across the two branches of `updateTimelineAdapter`. `createTimelineAdapter` makes that choice from `showProjectTime`. `updateTimelineAdapter` then only has to ask whether the current type still matches, return if it does, and otherwise build, fill and attach a new adapter. The fill must still happen before the adapter is attached, so that the list does not go blank.

For example, suppose the fragment holds a `WorkingTimeTimelineAdapter`, the state is Success, and `showProjectTime` becomes true. Today the first branch builds a `RecordingTimelineAdapter`, gives it the loaded days and attaches it. Afterwards the match check is false, the same adapter type is created, `bindTimelineDays` gives it the same days and four arguments, and it is attached. If the state is Loading instead, the new adapter is attached empty in both versions.

The layer switching is smaller but has the same shape. InitialLoading, Success and Error each set the visibility of `initialLoadingLayout`, `recyclerView` and `noContentView` by hand, with one visible and two gone. `showLayer` takes the view to show and hides the other two. I leave the Loading branch without a call to it, because that state must keep the current layer on screen and only turn on the progress bar.

The two "result_recording_added" registrations behave differently from how they look. `setFragmentResultListener` keeps one listener per request key, so the second call replaces the first. The log line naming `ValidationActionDialogFragment` for this key therefore never appears. I remove the first registration, keep the effective one with its text unchanged, and leave a comment about the key. Every result under that key still causes one reload.

Some comments need attention as well. The one on `timelineAdapter` says the observer picks the `setItems` variant, and the one in `onCreate` says `showProjectTime` is read only there and in `updateTimelineAdapter`. Both would become false, so they change with the code. No public member changes its name or signature, and all the new functions are private. The generated `injectPreferences` and `injectTimelineFragment` methods need nothing new.

Tests should pin the behaviour that must not move. For the add flow, that means all four permission combinations for a day with a pair, a day without one, and a gap, including the tag of each bottom sheet, plus a gap outside `RECORD_WITH_POSITION` with no permissions, which still opens the attendance screen. For the adapter, a flip of `showProjectTime` in both directions during Success should keep the days on screen. One more case should check that Success followed by Loading leaves the list visible.

@@ -112,7 +112,7 @@
 
     // Created in onCreate rather than onViewCreated, so it outlives view recreation and keeps its
     // items. updateTimelineAdapter may replace it later, and its concrete type decides which
-    // setItems variant the viewState observer calls.
+    // setItems variant bindTimelineDays calls.
     private lateinit var timelineAdapter: TimelineAdapter
 
     // Registered as a property initializer because activity result launchers must be registered
@@ -140,13 +140,9 @@
     // happens once per fragment instance rather than once per view.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // showProjectTime is read only here and in updateTimelineAdapter, so the adapter type is
-        // fixed until the options LiveData fires.
-        timelineAdapter = if (viewModel.showProjectTime) {
-            getRecordingTimelineAdapter()
-        } else {
-            getWorkingTimeTimelineAdapter()
-        }
+        // The adapter type stays fixed until the options LiveData fires and updateTimelineAdapter
+        // compares it with showProjectTime again.
+        timelineAdapter = createTimelineAdapter()
         // Results are posted to parentFragmentManager by the dialogs this fragment shows there.
         // Passing this as lifecycle owner delivers them only once the fragment is STARTED and
         // removes the listener when it is destroyed.
@@ -154,10 +150,8 @@
             logger.info("received RESULT_VALIDATION_CHANGED from ValidationActionDialogFragment - reloading timeline")
             viewModel.fetchData(false, false)
         }
-        parentFragmentManager.setFragmentResultListener("result_recording_added", this) { _, _ ->
-            logger.info("received RESULT_RECORDING_ADDED from ValidationActionDialogFragment - reloading timeline")
-            viewModel.fetchData(false, false)
-        }
+        // The fragment manager keeps one listener per key, so this single registration handles
+        // every result posted under "result_recording_added".
         parentFragmentManager.setFragmentResultListener("result_recording_added", this) { _, _ ->
             logger.info("received RESULT_RECORDING_ADDED from AddWorkingTimeBottomSheetDialogFragment - reloading timeline")
             viewModel.fetchData(false, false)
@@ -234,9 +228,7 @@
                 val isInitialLoading = viewState is ViewState.InitialLoading
                 if (isInitialLoading) {
                     logger.debug("timeline view state: initial loading")
-                    binding.initialLoadingLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noContentView.visibility = View.GONE
+                    showLayer(binding.initialLoadingLayout)
                     showProgressBar(false)
                 } else if (viewState == ViewState.Loading) {
                     logger.debug("timeline view state: loading")
@@ -244,32 +236,9 @@
                 } else if (viewState is ViewState.Success) {
                     logger.debug("timeline view state: success")
 
-                    binding.initialLoadingLayout.visibility = View.GONE
-                    binding.noContentView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showLayer(binding.recyclerView)
                     showProgressBar(false)
-
-                    // The recording adapter also receives the project-time permission and whether
-                    // breaks are recorded with a position. The working-time adapter always gets
-                    // false for its third flag.
-                    when (val adapter = timelineAdapter) {
-                        is RecordingTimelineAdapter -> {
-                            adapter.setItems(
-                                viewState.timelineDays,
-                                viewModel.addWorkingTimeAllowed,
-                                viewModel.addProjectTimeAllowed,
-                                viewModel.getBreakTimeRecordingMode() == BreakTimeRecordingMode.RECORD_WITH_POSITION,
-                            )
-                        }
-
-                        is WorkingTimeTimelineAdapter -> {
-                            adapter.setItems(
-                                viewState.timelineDays,
-                                viewModel.addWorkingTimeAllowed,
-                                false
-                            )
-                        }
-                    }
+                    bindTimelineDays(timelineAdapter, viewState)
                 } else if (viewState is ViewState.Error) {
                     logger.debug("timeline view state: error")
                     // For a JsonException the retry button is hidden; other backend errors keep
@@ -278,9 +247,7 @@
                     binding.noContentView.setDescriptionText(
                         viewState.backendError.getLocalizedMessage(requireContext())
                     )
-                    binding.noContentView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.initialLoadingLayout.visibility = View.GONE
+                    showLayer(binding.noContentView)
                     showProgressBar(false)
                 }
             }
@@ -292,35 +259,67 @@
     // not go blank. In any other state the new adapter stays empty until the next Success emission
     // fills it through the observer.
     private fun updateTimelineAdapter() {
-        if (viewModel.showProjectTime && timelineAdapter !is RecordingTimelineAdapter) {
-            val newAdapter = getRecordingTimelineAdapter()
-            when (val viewState = viewModel.viewState.value) {
-                is ViewState.Success -> {
-                    newAdapter.setItems(
-                        viewState.timelineDays,
-                        viewModel.addWorkingTimeAllowed,
-                        viewModel.addProjectTimeAllowed,
-                        viewModel.getBreakTimeRecordingMode() == BreakTimeRecordingMode.RECORD_WITH_POSITION,
-                    )
-                }
-                else -> {}
-            }
-            binding.recyclerView.adapter = newAdapter
-            timelineAdapter = newAdapter
-        } else if (!viewModel.showProjectTime && timelineAdapter !is WorkingTimeTimelineAdapter) {
-            val newAdapter = getWorkingTimeTimelineAdapter()
-            when (val viewState = viewModel.viewState.value) {
-                is ViewState.Success -> {
-                    newAdapter.setItems(
-                        viewState.timelineDays,
-                        viewModel.addWorkingTimeAllowed,
-                        false,
-                    )
-                }
-                else -> {}
-            }
-            binding.recyclerView.adapter = newAdapter
-            timelineAdapter = newAdapter
+        val adapterMatches = if (viewModel.showProjectTime) {
+            timelineAdapter is RecordingTimelineAdapter
+        } else {
+            timelineAdapter is WorkingTimeTimelineAdapter
+        }
+        if (adapterMatches) {
+            return
+        }
+
+        val newAdapter = createTimelineAdapter()
+        val viewState = viewModel.viewState.value
+        if (viewState is ViewState.Success) {
+            bindTimelineDays(newAdapter, viewState)
+        }
+        binding.recyclerView.adapter = newAdapter
+        timelineAdapter = newAdapter
+    }
+
+    // The one place that chooses the adapter type. Used for the first adapter in onCreate and for
+    // every replacement in updateTimelineAdapter.
+    private fun createTimelineAdapter(): TimelineAdapter =
+        if (viewModel.showProjectTime) {
+            getRecordingTimelineAdapter()
+        } else {
+            getWorkingTimeTimelineAdapter()
+        }
+
+    // Hands the loaded days and the current permissions to the given adapter. The recording
+    // adapter also receives the project-time permission and whether breaks are recorded with a
+    // position. The working-time adapter always gets false for its third flag.
+    private fun bindTimelineDays(adapter: TimelineAdapter, viewState: ViewState.Success) {
+        when (adapter) {
+            is RecordingTimelineAdapter -> {
+                adapter.setItems(
+                    viewState.timelineDays,
+                    viewModel.addWorkingTimeAllowed,
+                    viewModel.addProjectTimeAllowed,
+                    viewModel.getBreakTimeRecordingMode() == BreakTimeRecordingMode.RECORD_WITH_POSITION,
+                )
+            }
+
+            is WorkingTimeTimelineAdapter -> {
+                adapter.setItems(
+                    viewState.timelineDays,
+                    viewModel.addWorkingTimeAllowed,
+                    false,
+                )
+            }
+        }
+    }
+
+    // Shows exactly one of the three layers and hides the other two. The Loading state does not
+    // call this, so the layer that was visible before stays on screen.
+    private fun showLayer(visibleLayer: View) {
+        val layers = listOf<View>(
+            binding.initialLoadingLayout,
+            binding.recyclerView,
+            binding.noContentView
+        )
+        layers.forEach { layer ->
+            layer.visibility = if (layer === visibleLayer) View.VISIBLE else View.GONE
         }
     }
 
@@ -391,16 +390,25 @@
             )
     }
 
+    private fun onDayClick(date: LocalDate) {
+        // A null pair means the view model found no start and end for that day, so
+        // openWorkingTimeAdd uses the date-only factories.
+        openWorkingTimeAdd(
+            date = date,
+            startAndEndTime = viewModel.getStartAndEndTimeForWorkingTimeAddOnDay(date),
+            bottomSheetTag = "add_working_time_bottom_sheet_dialog_fragment"
+        )
+    }
+
     // Three branches depend on the two add permissions. With both, a bottom sheet lets the user
     // pick. With neither, an alert points to timrUrl. With exactly one, the add screen opens
     // directly, limited to that category; for example, attendance allowed and absence denied gives
-    // attendanceCategories.
-    private fun onDayClick(date: LocalDate) {
-        // A null pair means the view model found no start and end for that day, so the date-only
-        // factories are used below.
-        val startAndEndTime: Pair<ZonedDateTime, ZonedDateTime>? =
-            viewModel.getStartAndEndTimeForWorkingTimeAddOnDay(date)
-
+    // attendanceCategories. The date is only used when startAndEndTime is null.
+    private fun openWorkingTimeAdd(
+        date: LocalDate,
+        startAndEndTime: Pair<ZonedDateTime, ZonedDateTime>?,
+        bottomSheetTag: String
+    ) {
         if (viewModel.addAttendanceTimeAllowed && viewModel.addAbsenceTimeAllowed) {
             val bottomSheetDialogFragment = if (startAndEndTime != null) {
                 AddWorkingTimeBottomSheetDialogFragment.newInstance(
@@ -411,7 +419,7 @@
                 AddWorkingTimeBottomSheetDialogFragment.newInstance(date)
             }
             bottomSheetDialogFragment.show(
-                parentFragmentManager, "add_working_time_bottom_sheet_dialog_fragment"
+                parentFragmentManager, bottomSheetTag
             )
         } else if (!viewModel.addAttendanceTimeAllowed && !viewModel.addAbsenceTimeAllowed) {
             MaterialAlertDialogBuilder(requireContext())
@@ -456,45 +464,11 @@
         logger.debug("addWorkingTime clicked for {} - {}", startTime, endTime)
 
         if (viewModel.getBreakTimeRecordingMode() == BreakTimeRecordingMode.RECORD_WITH_POSITION) {
-            if (viewModel.addAttendanceTimeAllowed && viewModel.addAbsenceTimeAllowed) {
-                // This bottom sheet uses a different tag from the one opened in onDayClick, but it
-                // is built from the same start and end factory.
-                AddWorkingTimeBottomSheetDialogFragment.newInstance(startTime, endTime)
-                    .show(
-                        parentFragmentManager, "working_time_gap_bottom_sheet_dialog_fragment"
-                    )
-            } else if (!viewModel.addAttendanceTimeAllowed && !viewModel.addAbsenceTimeAllowed) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.recording_inappropriate)
-                    .setMessage(
-                        getString(
-                            R.string.recording_inappropriate_message,
-                            viewModel.timrUrl
-                        )
-                    )
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            } else {
-                // Exactly one of the two permissions is true here, so the chosen category list
-                // follows addAttendanceTimeAllowed alone.
-                val addFragment = if (viewModel.addAttendanceTimeAllowed) {
-                    WorkingTimeAddFragment.newInstance(
-                        workingTimeTypeCategories = WorkingTimeTypeCategory.attendanceCategories,
-                        startDate = startTime.calendar,
-                        endDate = endTime.calendar,
-                        eventSource = "timeline"
-                    )
-
-                } else {
-                    WorkingTimeAddFragment.newInstance(
-                        workingTimeTypeCategories = WorkingTimeTypeCategory.absenceCategories,
-                        startDate = startTime.calendar,
-                        endDate = endTime.calendar,
-                        eventSource = "timeline"
-                    )
-                }
-                showFragment(addFragment)
-            }
+            openWorkingTimeAdd(
+                date = startTime.toLocalDate(),
+                startAndEndTime = startTime to endTime,
+                bottomSheetTag = "working_time_gap_bottom_sheet_dialog_fragment"
+            )
         } else {
             showFragment(
                 WorkingTimeAddFragment.newInstance(
